The like action in the more popup does not hold together as one step. While its animation plays, another tap notifies the listener again, so a quick double tap can like and unlike the same item. The delayed close is never called off, so if the popup is closed and reopened during that wait, the new showing shuts by itself. Taking a like back also plays the same growing animation as giving one.

Each like tap should count once until the popup closes. Closing early, even from the listener, should end the action completely. Taking a like back should visibly shrink the icon instead. Comment behaviour stays the same.

The like branch of onClick does three things when a listener is set: it calls onPraiseClick with the item, clears any animation on tv_like_anima, and starts mAnimationSet. Nothing records that a like is already under way. The popup stays open while the set runs for 400 ms, and for another 150 ms after its end, so the row accepts taps for roughly half a second after the user has already made a choice.

Each of those extra taps is a full like as far as the listener can tell. For an action that toggles, a second report is the worst possible answer to an impatient double tap, because it probably undoes the first. The popup is the right place to stop this, since it alone knows that its own closing sequence is in progress.

The restart has a timing fault as well. Android reports the end of an animation when a running one is cleared, and the end callback here always schedules a dismiss. Clearing the icon on a second tap therefore starts the closing countdown for the interrupted run while the new run is just beginning.

Concrete numbers show it. With taps at 0 ms and 300 ms, the present code calls onPraiseClick twice, and the clear at 300 ms leads to a dismiss at about 450 ms, although the restarted animation would need until about 700 ms. With a like that ignores taps while it runs, the listener is called once, the animation ends near 400 ms and the popup closes near 550 ms, which is what a single tap gives today.

The second weakness is the delayed Runnable. It is anonymous and created inside onAnimationEnd, and no reference to it is kept, so removeCallbacks cannot single it out on mHandler later. Suppose the animation ends at 400 ms, the user closes the popup at 450 ms and it is shown again at 500 ms. At 550 ms the old Runnable still calls dismiss and shuts the new showing. This matters because the photo detail screen holds one PopupMore in a field and gives it its data and listener, so the same instance is probably shown many times.

To call the close off I need a single Runnable kept in a field and a moment at which to remove it. One option is to override dismiss, but I would be assuming that every route out of the popup, an outside touch included, goes through that method of the base class, and I would have to check that. Listening for rlPage being detached from its window is more direct: whatever closes the popup, the page leaves its window, and that is exactly when a running like has lost its purpose.

For the state itself, one boolean is enough. It turns true when a like tap is accepted and false when the sequence stops. I considered disabling the praise row instead, but that could alter how the row is drawn, and it would spread the state into a view property that needs restoring. A flag also serves the animation callback, which needs to know whether an end it receives still belongs to a live like.

That last point decides the order inside the stop routine. Clearing the icon can trigger the end callback, directly or slightly later through a handler. If the flag were lowered after the clear, the callback could schedule a fresh close just as I am cancelling one. So the flag goes down first, then the pending Runnable is removed, then the animation is cleared, and the callback schedules nothing unless the flag is up.

The third part is the animation's meaning. updateLikeStatus already distinguishes the two cases: isLike equal to 1 shows the cancel label, anything else shows the like label. The animation ignores this and always scales from 1.0 to 2.0 while fading to 0.2. For an item with isLike 1, the user taps a row offering to cancel and sees the celebration of a new like. Under the new lines that item scales from 1.0 to 0.5 with the same fade, while isLike 0 or 2 keeps the doubling.

The two animations differ only in their target scale, so I build both through one method that takes that value. Durations, interpolators, the pivot at the icon's centre and fillAfter stay as they are, which keeps giving a like looking as it does now. The liked test moves into a small helper shared by the label and the animation choice, so the two cannot drift apart. With no item set it answers false, so the doubling plays then too.

The choice has to be made before the listener is called. A listener may well set isLike itself on the item it receives; I would have to check whether the photo detail screen does so at once or after a reply. If I read the flag afterwards, an item going from 0 to 1 would play the shrinking animation for a new like. Reading it first ties the animation to what the row offered when it was tapped.

The listener might also close the popup from inside onPraiseClick. The flag is therefore raised before the call and checked again after it: if the page was detached meanwhile, the sequence is already over and no animation starts on it. If the listener throws, the flag stays up only until the popup is closed, because the detach lowers it. If no listener is set, a like tap still does nothing and leaves the popup open.

The comment branch needs no change. It reports the item and dismisses immediately, and when that happens during a like, the detach now cancels the remaining animation and close. The listener interface keeps both methods with their signatures, so existing implementations still compile. Only its documentation gains the promise that a like is reported once per sequence, and the header comment gets the same correction.

A test should pin down that two quick like taps give one onPraiseClick and that the popup closes about 150 ms after the animation ends. It should close and reopen the popup within that delay and check that it stays open and accepts a new like. It should also check that an item with isLike 1 gets the shrinking animation even when the listener sets the value to 0 during the callback, and that a listener which dismisses the popup leaves no close pending.

@@ -3,8 +3,9 @@
  * assigned only in getView, so that method must already have run inside super(...) when the
  * constructor looks up views. setData stores the item and refreshes the like label from its isLike
  * flag. A click on either action goes to the registered OnPopupMoreClickListener with the item. A
- * like click also plays a scale-and-fade animation whose end dismisses the popup 150 ms later,
- * while a comment click dismisses at once.
+ * like click also plays a scale-and-fade animation, growing for a new like and shrinking for one
+ * taken back, whose end dismisses the popup 150 ms later. Further like clicks are ignored until
+ * then, and closing the popup early cancels the rest. A comment click dismisses at once.
  */
 package com.alrelin.widget.popup.dialog;
 
@@ -47,9 +48,20 @@
     private OnPopupMoreClickListener listener;
 
     /** 点赞动画 */
-    private AlphaAnimation mAlphaAnimation;
-    private ScaleAnimation mScaleAnimation;
-    private AnimationSet mAnimationSet;
+    private AnimationSet mPraiseAnimation;
+    private AnimationSet mCancelPraiseAnimation;
+
+    /** True from an accepted like click until the popup closes. */
+    private boolean praiseRunning;
+
+    /** Kept in a field so that a pending close can be removed from the Handler. */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPraise();
+            PopupMore.this.dismiss();
+        }
+    };
 
     private Handler mHandler;
 
@@ -80,47 +92,65 @@
         // once setData runs.
         updateLikeStatus();
         initPraiseAnima();
+
+        // However the popup is closed, its page leaves the window, so a like that is still
+        // running is dropped here and cannot close a later showing.
+        rlPage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPraise();
+            }
+        });
     }
 
     private void initPraiseAnima() {
-        // Doubles the icon's size about its own centre (pivot 0.5, 0.5 relative to itself);
+        // Giving a like doubles the icon's size, taking it back shrinks it to half.
+        mPraiseAnimation = createPraiseAnimation(2.0f);
+        mCancelPraiseAnimation = createPraiseAnimation(0.5f);
+    }
+
+    private AnimationSet createPraiseAnimation(float toScale) {
+        // Scales the icon about its own centre (pivot 0.5, 0.5 relative to itself);
         // fillAfter false lets it return to normal size once done.
-        mScaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setDuration(200);
-        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mScaleAnimation.setFillAfter(false);
-
-        mAlphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-        mAlphaAnimation.setDuration(400);
-        mAlphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAlphaAnimation.setFillAfter(false);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setFillAfter(false);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+        alphaAnimation.setDuration(400);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation.setFillAfter(false);
 
         // false means each child keeps its own interpolator instead of sharing one set on the
         // AnimationSet.
-        mAnimationSet = new AnimationSet(false);
-        mAnimationSet.setDuration(400);
-        mAnimationSet.addAnimation(mScaleAnimation);
-        mAnimationSet.addAnimation(mAlphaAnimation);
-        mAnimationSet.setAnimationListener(new SimpleAnimationListener() {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setDuration(400);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closes the popup 150 ms after the set ends rather than at once; the Handler was
-                // created on the constructing thread, so dismiss runs there.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupMore.this.dismiss();
-                    }
-                }, 150);
+                // created on the constructing thread, so dismiss runs there. An end caused by
+                // stopPraise finds the flag down and schedules nothing.
+                if (praiseRunning) {
+                    mHandler.postDelayed(mDismissRunnable, 150);
+                }
             }
         });
+        return animationSet;
     }
 
     public void updateLikeStatus() {
         if (data != null) {
             // An isLike of 1 shows the cancel label; any other value, such as 0 or 2, shows the
             // like label.
-            if (data.isLike == 1) {
+            if (isLiked()) {
                 tv_like.setText(R.string.cancel);
             } else {
                 tv_like.setText(R.string.act_zan);
@@ -159,14 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_praise:
-                 // Without a listener the click does nothing and the popup stays open.
-                 // clearAnimation first lets a repeated tap restart the set from its beginning,
-                 // and dismissal comes from the set's end listener, not from here.
-                 if (listener != null) {
-                     listener.onPraiseClick(data);
-                     tv_like_anima.clearAnimation();
-                     tv_like_anima.startAnimation(mAnimationSet);
-                 }
+                startPraise();
                 break;
             case R.id.popup_more_comment:
                 if (listener != null) {
@@ -180,13 +203,46 @@
         }
     }
 
+    private boolean isLiked() {
+        return data != null && data.isLike == 1;
+    }
+
+    /**
+     * Reports one like click and plays the matching animation, whose end closes the popup. Without
+     * a listener, or while an earlier like is still running, the click does nothing.
+     */
+    private void startPraise() {
+        if (listener == null || praiseRunning) {
+            return;
+        }
+        // Chosen before the listener runs, because the listener may change isLike on the item.
+        AnimationSet animation = isLiked() ? mCancelPraiseAnimation : mPraiseAnimation;
+        praiseRunning = true;
+        listener.onPraiseClick(data);
+        // The flag is down again if the listener closed the popup itself.
+        if (praiseRunning) {
+            tv_like_anima.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Ends a running like without closing the popup. The flag goes down first, since clearing the
+     * animation can trigger its end listener.
+     */
+    private void stopPraise() {
+        praiseRunning = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        tv_like_anima.clearAnimation();
+    }
+
     public void setOnPopupMoreClickListener(OnPopupMoreClickListener l) {
         this.listener = l;
     }
 
     /**
      * Both callbacks receive the popup's data as a plain Object, which is null if setData was
-     * never called.
+     * never called. onPraiseClick is called once per like; repeated clicks are not reported until
+     * the popup has closed.
      */
     public interface OnPopupMoreClickListener {
         public void onPraiseClick(Object obj);
